The event bus only reaches listeners that are registered at the moment an event is dispatched. A screen or fragment that registers afterwards, for example after the connection status or the current location has already been announced, never learns the current state and has to wait for the next change. Senders need a way to mark an event as state worth remembering. Listeners that register later with a matching interest should then receive the latest value of that event on the main thread. Senders should also be able to read or clear what is remembered. Plain dispatch must behave exactly as it does now.

Today `dispatch` walks the weak listener list under the `listeners` lock. For every listener whose interests contain the event, it posts a runnable to `mainHandler` that calls `onEvent`, and it returns how many posts it made. Nothing about the event survives the call. `register` only prunes, checks identity and appends a new `WeakReference`. A listener that arrives one moment too late therefore sees nothing until the next dispatch of the same event.

For some events in this program that is a real gap. Connection status changes and location updates are dispatched from a receiver and from the weather repository, and listeners are activities and fragments that register and unregister as they come and go. These events describe a current state, not a one-off happening. A fragment created after the last change has no way to get that state through the bus.

I want the bus to be able to remember events. A new `dispatchSticky(Enum, Object)` does everything `dispatch` does and also stores the data as the latest for that event. When a listener registers, the bus posts to it the stored data of every remembered event its interests contain. I am not changing `dispatch` itself. Every existing caller uses `dispatch`, and those callers rely on it remembering nothing, so making it remember would silently change what new registrations receive for menu item updates and favourites updates.

The storage is a static `LinkedHashMap<Enum, Object>`, `stickyEvents`. It sits next to `listeners` and is created in the same private constructor. The header comment and the field comment for `listeners` already explain that the singleton constructor must run before anything else, and the same holds for this map, which I say in its comment. I guard the map with the `listeners` lock rather than its own lock. The replay in `register` then sees the map and the list in one consistent state. A `dispatchSticky` running at the same time as a `register` either stores its data before the new listener is added, in which case the replay delivers it, or after, in which case the regular dispatch reaches the new listener. No interleaving loses the event or delivers it twice from one call. `dispatchSticky` calls `dispatch` while already holding the lock. That is safe because Java monitors are reentrant.

I use a `LinkedHashMap` so the replay order follows the order in which events were last made sticky. Re-putting an existing key in a `LinkedHashMap` keeps its old position, so `dispatchSticky` removes the key first and then puts it. A value that was updated recently is then replayed after older ones. For example, take `dispatchSticky(LOCATION_UPDATE, 5)`, then `dispatchSticky(MENU_ITEM_UPDATE, 2)`, then `dispatchSticky(LOCATION_UPDATE, 7)`. The map then holds MENU_ITEM_UPDATE=2 followed by LOCATION_UPDATE=7. A listener interested in both receives `onEvent(MENU_ITEM_UPDATE, 2)` and then `onEvent(LOCATION_UPDATE, 7)`, and never the stale 5. A `HashMap` would give an arbitrary order.

Delivery must stay on the main thread, which is the bus's promise. So I pull the anonymous runnable out of `dispatch` into a private `post(listener, event, data)` helper that both `dispatch` and the replay use. The comment about posting from the main UI thread moves onto that helper. `dispatch` still increments `dispatched` once per matching listener and returns the same count as before. With one registered listener interested in CONNECTION_STATUS_CHANGED, `dispatch(CONNECTION_STATUS_CHANGED, x)` returns 1 both now and afterwards, and the stored state is untouched. `dispatchSticky` returns the same count, because it returns `dispatch`'s result. Replayed posts are not counted anywhere, since `register` keeps returning a plain boolean.

In `register`, the replay happens only on the path that returns true. A duplicate registration still returns false and does not receive the remembered events again, so a fragment that registers twice does not get state it already has. I read `getInterests()` when the listener registers, and apply the same null rule as `dispatch`: a listener with null interests gets nothing. One edge needs care. Today `register(null)` does not throw: it appends a reference to null that the next prune removes. The replay must not turn that into a NullPointerException, so the guard checks the listener for null before asking for its interests.

Senders also need to read and clear what is stored. `getStickyData(Enum)` returns the stored data or null. Null is also a legitimate stored value, because the favourites update is dispatched with null data. So I add `hasStickyEvent(Enum)`, backed by `containsKey`, to tell those cases apart. `removeStickyEvent(Enum)` forgets the event and reports whether anything was stored. It is useful when a state stops being meaningful, for example once a location lookup is abandoned. All three take the `listeners` lock.

Some interactions need thought. A plain `dispatch` of an event that also has sticky data leaves that data as it is. I document this on `dispatchSticky`; mixing the two for one event leaves the remembered value behind the live one, and senders should use one style per event. Unregistering does not touch the map, because remembered state belongs to the sender, not to the listener. As for memory, the map holds strong references to the data. That is intended, since the point is to keep the state alive with no listener present. For the small values used here, integers and status flags, this costs nothing. I note in the field comment that the data is kept until replaced or removed.

Null keys also need care. `LinkedHashMap` accepts a null key, and `dispatch(null, ...)` already works as long as no interests contain null, so `dispatchSticky(null, ...)` behaves the same and I add no special case. The replay compares keys with the listener's interests using `contains`, exactly as `dispatch` compares the dispatched event, so matching rules stay identical.

For tests, I would pin down several behaviours. First, `dispatchSticky` with no listeners returns 0 and a later `register` of an interested listener posts exactly one `onEvent` with the stored data. Second, a listener not interested in that event gets nothing. Third, registering the same listener twice replays only once. Fourth, two sticky dispatches of the same event leave only the latest value, ordered after events made sticky in between. Fifth, `removeStickyEvent` makes a later registration receive nothing and returns false the second time. Sixth, `hasStickyEvent` is true for a sticky event stored with null data. Finally, plain `dispatch` never makes `hasStickyEvent` true, and `register(null)` still returns true without throwing. Because delivery goes through the main looper, these tests need a looper that can be driven, which is probably how existing tests of the bus work, if there are any.

The header comment also gets one sentence saying that events dispatched as sticky are remembered and replayed to later registrations. That way the class description still matches what the bus does.

@@ -2,7 +2,9 @@
  * Process-wide event bus: listeners register with a set of enum interests, and dispatch posts each
  * matching listener's onEvent to the main thread. Listeners are held through weak references, so
  * registering does not keep them alive. References whose targets were collected are pruned at the
- * start of every operation, and all access to the list is synchronized on it.
+ * start of every operation, and all access to the list is synchronized on it. Events dispatched as
+ * sticky are also remembered, and the latest data of each is posted to listeners that register later
+ * with a matching interest.
  */
 package pl.wp.android.tools.core;
 
@@ -11,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class EventBus {
@@ -23,10 +27,17 @@
      */
     private static ArrayList<WeakReference<EnumEventListener>> listeners;
     private static Handler mainHandler;
+    /**
+     * Latest data of every event dispatched as sticky, in the order the events were last made sticky.
+     * Created by the private constructor like the list, guarded by the list's lock, and kept until
+     * replaced or removed.
+     */
+    private static LinkedHashMap<Enum, Object> stickyEvents;
 
     private EventBus() {
         listeners = new ArrayList<>();
         mainHandler = new Handler(Looper.getMainLooper());
+        stickyEvents = new LinkedHashMap<>();
     }
 
     public static EventBus getInstance() {
@@ -50,6 +61,17 @@
         listeners.removeAll(escapees);
     }
 
+    // Make sure all events are posted and all listener are
+    // informed from main UI thread.
+    private void post(final EnumEventListener listener, final Enum event, final Object data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEvent(event, data);
+            }
+        });
+    }
+
     public int dispatch(final Enum event, final Object data) {
         synchronized (listeners) {
             pruneListeners();
@@ -61,18 +83,48 @@
                 final EnumEventListener listener = l.get();
                 if (listener != null && listener.getInterests() != null && listener.getInterests().contains(event)) {
                     dispatched++;
-                    // Make sure all events are posted and all listener are
-                    // informed from main UI thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onEvent(event, data);
-                        }
-                    });
+                    post(listener, event, data);
                 }
             }
 
             return dispatched;
+        }
+    }
+
+    /**
+     * Dispatches like dispatch and also remembers the data as the latest for this event, replacing any
+     * earlier sticky data for it. Listeners registering afterwards with a matching interest receive it
+     * as well. A plain dispatch of the same event leaves the remembered data as it is. Returns the
+     * number of listeners posted to now.
+     */
+    public int dispatchSticky(final Enum event, final Object data) {
+        synchronized (listeners) {
+            // Remove first so the event moves to the end of the replay order.
+            stickyEvents.remove(event);
+            stickyEvents.put(event, data);
+            return dispatch(event, data);
+        }
+    }
+
+    // Returns null both when nothing is remembered and when null was dispatched; see hasStickyEvent.
+    public Object getStickyData(Enum event) {
+        synchronized (listeners) {
+            return stickyEvents.get(event);
+        }
+    }
+
+    public boolean hasStickyEvent(Enum event) {
+        synchronized (listeners) {
+            return stickyEvents.containsKey(event);
+        }
+    }
+
+    public boolean removeStickyEvent(Enum event) {
+        synchronized (listeners) {
+            if (!stickyEvents.containsKey(event))
+                return false;
+            stickyEvents.remove(event);
+            return true;
         }
     }
 
@@ -106,6 +158,14 @@
                 }
             }
             listeners.add(new WeakReference<>(listener));
+            // A new listener also gets the latest sticky data of each event it is interested in, in
+            // the order those events were last made sticky.
+            if (listener != null && listener.getInterests() != null) {
+                for (Map.Entry<Enum, Object> sticky : stickyEvents.entrySet()) {
+                    if (listener.getInterests().contains(sticky.getKey()))
+                        post(listener, sticky.getKey(), sticky.getValue());
+                }
+            }
             return true;
         }
     }
